A criterion written without its own progress key is stored under its position in the list, so reordering an achievement's criteria can attach saved progress to the wrong one. Nothing on a criterion says whether its key was written out or merely derived from the position. Code that loads or checks achievements should be able to tell the two apart reliably, with all existing keys staying exactly as they are.

The last constructor takes a nullable progressKey and collapses two situations into one string. If the argument is null or blank, the field becomes Integer.toString(index); otherwise it is the argument itself. After that the information about which branch ran is gone, and progressKey() returns only the result. This matters because the two kinds of key behave differently when a list changes. A key that was passed in belongs to the criterion wherever it sits, while a derived key belongs to the position, so whichever criterion moves into that position inherits it.

A caller might try to recover the difference by comparing progressKey() with the index as text, but that gives the wrong answer in one case. Take index 2 with a null key: the present lines store "2". Take index 2 with the key "2" passed in: they also store "2". The two objects look identical, although moving the second to index 0 while passing the same key keeps "2", and moving the first gives "0". So the fact has to be recorded at construction, which is the only moment when it is known.

I keep a boolean beside the key, set from the same null-or-blank test that now picks the branch, and let the key assignment read that boolean. This way the test exists once and the flag cannot disagree with the key. The other option is to store the nullable argument and derive the index form inside progressKey(). That would also work, but it makes the stored field nullable and moves the fallback away from the comment that explains it, for no gain. A public hasExplicitProgressKey() then exposes the flag, using the word the class already uses for such keys.

With the new lines, index 2 and null gives "2" and false, index 2 and "2" gives "2" and true, and index 2 and a key of spaces gives "2" and false. A key such as "wolves" is kept as passed, without trimming, and reports true. The returned keys are the same as before in each of these cases, which is essential: AchievementDefinition uses progressKey() as the objective's identifier, and saved progress probably rests on it too. No constructor signature changes, so the five-argument call in CommonAchievementFold still compiles.

One limit deserves a sentence in the documentation: the flag says that a key was supplied to the constructor, not who wrote it. If a caller copies a position-derived key from another criterion and passes it in, the new object reports true, and whether the fold ever does that still has to be checked. Any warning to achievement authors is left to the loading code, since a derived key is legitimate for a list that never changes. A test should pin down the null, blank and supplied cases, and above all the supplied key that equals the index, checking both the key and the flag each time.

@@ -37,6 +37,11 @@
     private final int index;
     @Nonnull
     private final String progressKey;
+    /**
+     * True when {@link #progressKey} was supplied, false when it was derived from {@link #index}.
+     * Kept separately because a supplied key may happen to equal the index.
+     */
+    private final boolean explicitProgressKey;
 
     /** Convenience constructor. */
     public AchievementCriterion(@Nonnull ObjectiveType triggerType,
@@ -69,10 +74,10 @@
         this.textKey = (textKey == null || textKey.isBlank()) ? null : textKey;
         this.displayText = displayText;
         this.index = index;
+        this.explicitProgressKey = progressKey != null && !progressKey.isBlank();
         // When no key is given, the index becomes the key; index 2 gives "2". Note that this is
         // just the bare index, not the "id#N" form produced by criterionKey.
-        this.progressKey = (progressKey == null || progressKey.isBlank())
-                ? Integer.toString(index) : progressKey;
+        this.progressKey = explicitProgressKey ? progressKey : Integer.toString(index);
     }
 
     @Nonnull
@@ -127,4 +132,18 @@
     public String progressKey() {
         return progressKey;
     }
+
+    /**
+     * Whether the progress key was supplied rather than derived from the index.
+     *
+     * <p>A supplied key stays with the criterion when the criteria list is reordered. A derived
+     * key stays with the position, so after a reorder saved progress may count towards a
+     * different criterion.
+     *
+     * <p>This only tells that a non-blank key was passed to the constructor. A derived key that
+     * is copied from another criterion and passed in counts as supplied.
+     */
+    public boolean hasExplicitProgressKey() {
+        return explicitProgressKey;
+    }
 }
